When the first load on the withdrawal screen fails, the user is stuck. The history area shows the same "no records" text it shows for an account with no withdrawals, and it already shows that text while the request is still running. If the fee cannot be fetched and none is cached, the fee line only says to try again later. The history area should tell loading, empty and failed apart. Failed history or fee information should say that a tap retries, and one tap should reload whatever failed, without leaving the screen. Toasts, paging and load-more stay as they are.

The history area gets its wording once, while the views are being built. The text view in the adapter's empty layout is looked up into a local, set to mine_withdraw_empty_str, and never touched again. From then on, whatever happens to the first request, an empty list always carries that one sentence. Nothing in the callbacks can change it, because no field keeps the view.

That makes the sentence wrong in two situations. While page 1 is still on its way, the screen already claims there are no withdrawals. When page 1 fails, showMoneyListError with loadMoreFlag at 0 shows the message as a toast and does nothing more. The toast fades and the claim stays. On a screen about money, someone who withdrew yesterday can reasonably read that as a lost record.

The load-more branch is better off. The comment there explains that stepping the page back makes a retry ask for the same page again, so a failed later page has a way forward. The first page has none: with an empty list there is no footer to tap, and the user has to close the screen and open it again. The gap is in the fresh-load path only, so I want to leave the load-more path alone.

The fee line has a similar dead end. If showAppInfoError finds no cached fee, it makes feeText visible and sets a message asking the user to try later, but the line does not react to anything. Someone about to submit an amount then cannot learn the fee here. An outage that breaks one of the two requests probably breaks the other as well, so I treat both as one problem.

I give the history area an explicit state with three values: loading, loaded and failed. The loaded value covers both a list with rows and an empty one, because the empty layout's text only matters when there are no rows, and in that case the existing string resource is the right one. A single method stores the state and picks the text, so the two cannot drift apart. The text view becomes a field next to the other view fields.

I could derive the state from loadMoreFlag and the size of moneyBeans, but those two cannot separate the cases. Flag 0 with no items describes a running request, a failed one and an account without withdrawals equally well. Swapping in a different empty layout for each case is also possible, but it would need new layout files and would build views again for what is only a change of sentence. Changing the text of the view already in place is smaller and keeps the hidden image hidden.

The loading state belongs in requestPage, in the branch that resets to page 1, and it has to be set before the presenter is called. If a response ever came back straight away, setting it afterwards would overwrite the result with the loading text. The branch for flag 1 stays out of it, since a load-more happens below rows that are already there.

Leaving the loading state takes three exits. A fresh showMoney marks the area as loaded before it clears and refills the list. An error with code 0 counts as no more data according to the comment above it, so it also means loaded, and the call to loadMoreEnd stays. Any other code with flag 0 still shows its toast and then marks the area as failed. Missing the code 0 exit would leave the loading text up for good.

For the retry I use one listener on both the history text and the fee line, and it repeats only what has failed. Two independent listeners would be simpler to explain, but after an outage the user would have to tap twice in two places. The listener can stay attached all the time, because it checks the failure marks first: a tap on the ordinary empty text or on a working fee line sends nothing. A second tap during a retry also sends nothing, because the marks are cleared before each request goes out.

The fee line has one trap. The error is written with setText, while the withdrawal test waits for the fee through feeText.getHint(), so a successful answer arrives as the hint. A TextView draws its hint only while its text is empty. If the retry left the error text in place, the request could succeed and the user would still read the error. So the retry clears the text first and puts a short progress message in the hint, which the answer then replaces.

Take a first page that fails with code 500 and the message "超时". Today the toast shows "超时" and the area keeps the mine_withdraw_empty_str text with nothing to tap. With the new behaviour the toast is the same, the area reads "提现记录加载失败，点击重试", and a tap calls requestPage(0), which puts the page back to 1 and shows the loading text. If that answer holds no records, the mine_withdraw_empty_str text appears, and this time it is true.

Now take a failed fee request with an empty cache. Today feeText shows "网络发生错误，请稍后再试" and stays that way. Afterwards it shows "网络发生错误，点击重试", and a tap empties the text and asks for the fee again. If the history had failed too, the same tap reloads page 1. The wording of that message does change, which is deliberate, because a line that can be tapped should say so. With a cached fee, this message does not come up and nothing is marked as failed.

I leave the loading overlay out of the retry. Whether the presenter hides it correctly when only one of the two requests is repeated would still have to be checked, and the text in the area already reports progress. The new fields start out as loading and not failed, which matches a screen whose first requests have not been answered yet. The new messages sit in the code as literals, the way the neighbouring fee message does.

A test should fail page 1, check the failed text, tap it, and see the rows arrive. It should also cover an empty success and an error with code 0, both ending on the mine_withdraw_empty_str text, and a tap in that state sending no request. For the fee, it should fail with an empty cache, tap, and check that the text is empty and the hint holds the fee. With both failed, one tap must send both requests. A failed load-more should leave the history state as loaded.

@@ -83,6 +83,32 @@
      * 是否是加载更多，1是加载更多
      */
     public int loadMoreFlag = 0;
+    /**
+     * The first page has been requested and not answered yet.
+     */
+    public static final int RECORDS_LOADING = 0;
+    /**
+     * The first page has been answered, with or without records.
+     */
+    public static final int RECORDS_LOADED = 1;
+    /**
+     * The first page could not be loaded, so the record area offers a retry.
+     */
+    public static final int RECORDS_FAILED = 2;
+    /**
+     * One of the RECORDS_ values. It follows the first page only; a failed load-more leaves it
+     * unchanged.
+     */
+    public int recordsState = RECORDS_LOADING;
+    /**
+     * Text of the adapter's empty view, seen only while there are no records; its wording follows
+     * recordsState.
+     */
+    public TextView recordsText;
+    /**
+     * True while the fee line shows the error message and a tap on it can ask for the fee again.
+     */
+    public boolean feeFailed = false;
     /**
      * Kept after submit so onSuccess can subtract the same amount from the cached balance.
      */
@@ -134,10 +160,19 @@
         adapter.addHeaderView(headView);
         adapter.setEmptyView(R.layout.layout_empty_view_have_head);
         ImageView iv_empty = adapter.getEmptyLayout().findViewById(R.id.img);
-        TextView tv_empty = adapter.getEmptyLayout().findViewById(R.id.tv_empty);
-        // The empty view keeps only its text; its image is hidden.
+        recordsText = adapter.getEmptyLayout().findViewById(R.id.tv_empty);
+        // The empty view keeps only its text, which showRecordsState sets; its image is hidden.
         iv_empty.setVisibility(View.GONE);
-        tv_empty.setText(R.string.mine_withdraw_empty_str);
+        // Both places that can report a failed load share one listener, so a tap on either of them
+        // repeats everything that failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        };
+        recordsText.setOnClickListener(retryListener);
+        feeText.setOnClickListener(retryListener);
         adapter.setHeaderWithEmptyEnable(true);
         loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setEnableLoadMoreEndClick(false);
@@ -204,8 +239,45 @@
         } else {
             loadMoreFlag = 0;
             page = 1;
+            showRecordsState(RECORDS_LOADING);
         }
         presenter.loadCashOutRecords(page);
+    }
+
+    /**
+     * Stores the state of the record area and shows the matching text in the empty view.
+     */
+    private void showRecordsState(int state) {
+        recordsState = state;
+        switch (state) {
+            case RECORDS_LOADING:
+                recordsText.setText("正在加载提现记录…");
+                break;
+            case RECORDS_FAILED:
+                recordsText.setText("提现记录加载失败，点击重试");
+                break;
+            default:
+                // Loaded: the text is only seen when no records came back.
+                recordsText.setText(R.string.mine_withdraw_empty_str);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the fee request and the first page, each only if it has failed. Both marks are
+     * cleared before the request goes out, so further taps do nothing until the answer arrives.
+     */
+    private void retryFailedLoads() {
+        if (feeFailed) {
+            feeFailed = false;
+            // The fee is shown as the hint, which stays hidden as long as the error text is set.
+            feeText.setText(null);
+            feeText.setHint("正在获取提现手续费…");
+            presenter.loadAppInfo();
+        }
+        if (recordsState == RECORDS_FAILED) {
+            requestPage(0);
+        }
     }
 
     @Override
@@ -215,6 +287,7 @@
         // with no records ends paging; otherwise the records are appended and the footer is freed
         // for the next load.
         if (loadMoreFlag == 0) {
+            showRecordsState(RECORDS_LOADED);
             moneyBeans.clear();
             if (CollectionUtils.isNotEmpty(list)) {
                 moneyBeans.addAll(list);
@@ -234,10 +307,13 @@
     public void showMoneyListError(int code, String msg) {
         // Code 0 is treated as no more data in both modes.
         if (code == 0) {
+            showRecordsState(RECORDS_LOADED);
             loadMoreModule.loadMoreEnd();
         } else {
             if(loadMoreFlag == 0){
                 ToastUtils.show(msg);
+                // The toast fades, so the record area keeps saying that the load failed.
+                showRecordsState(RECORDS_FAILED);
             }else {
                 // Stepping back makes a retry request the same page again: a failed page 3 leaves
                 // page at 2, so the next load-more asks for 3.
@@ -270,7 +346,8 @@
         String fee = AppApplication.getPrefs().getString(C.Constant.SP_WITHDRAW_FEE);
         if (TextUtils.isEmpty(fee)) {
             feeText.setVisibility(View.VISIBLE);
-            feeText.setText("网络发生错误，请稍后再试");
+            feeText.setText("网络发生错误，点击重试");
+            feeFailed = true;
         } else {
             if ("0".equals(fee)) {
                 feeText.setVisibility(View.GONE);
